The login ViewModel is meant to carry work across configuration changes, but it does not do that for its own requests. Each call hands back a LiveData from the repository and then forgets it. If the screen is rotated or recreated while a sign-in, registration, OTP or password-reset call is still pending, the new screen has no way to reach that LiveData, so the response is silently lost. The user is left waiting or has to resubmit. The ViewModel should keep the latest pending result of each operation so a recreated screen can pick it up. Existing callers must see no change.

Each of the seven public methods passes its request to the shared `repo` and returns the repo's LiveData directly. The class keeps nothing of what it returned. The only state it holds is `repo` itself. The javadoc on that field points out that the ViewModel survives configuration changes, but surviving is of no use for responses the ViewModel never keeps.

The failure looks like this. Today `loginResponse(req)` returns some LiveData, call it L1, and the activity observes L1 with itself as lifecycle owner. On rotation that activity is destroyed, so its observer on L1 is removed. The new activity gets the same LoginViewModel instance, but no field or method leads back to L1. When the server replies, L1's value is set with nobody observing, and the reply never reaches the UI. The same applies to the OTP and reset steps of the forgotten-password flow and to the send-OTP and registration steps. In those flows the user is most likely to switch apps or rotate while waiting.

I want a fix that leaves every current call site untouched. The activities call `loginResponse(...).observe(...)` and so on, and the tests call `loginResponse` and `existUserCheckResponse` on a fresh `new LoginViewModel()` and read the single answer. So each method still returns exactly the object the repo gives back. The only addition is that the object is also stored in a per-operation field. I use the assignment-expression form `return latestLogin = repo.loginResponse(request);` so the return value stays the same instance. A recreated screen then asks the ViewModel for the latest LiveData of the flow it was waiting on and observes that. Because LiveData hands its current value to a newly active observer, the screen receives the reply whether it arrived before or after the recreation.

One alternative is to make every method return one long-lived MutableLiveData or MediatorLiveData per operation and feed each new repo result into it. That changes what callers get. A second tap on the login button would observe a holder that already holds the previous response, and the old failure would be delivered again at once. The activities register a fresh observer on every call, so that would be a visible regression. Keeping the repo's own LiveData as the return value avoids it. The stored field is simply overwritten by the next call of the same method.

There are several edge cases. Before a method has ever been called on this instance, its accessor returns null, and the field comment says so. The caller decides whether it was waiting for something, probably from its saved instance state, and only then observes. A caller that re-observes a LiveData it already handled before rotation gets that value again. This is the usual LiveData behaviour, so a screen should only re-observe when it knows the call was still outstanding. A second call to the same method replaces the stored LiveData, so the accessor always reflects the most recent request of that kind, never an older one. All of this runs on the main thread the way the activities use it, so plain fields are enough. The references are released together with the ViewModel.

The header comment currently states that nothing is cached here. That becomes false once the latest LiveData is kept, so I reword it. It still says the returned LiveData is unchanged and must be observed. The javadoc on `repo` says all seven methods share it, and that stays true. So does the note about `otpVerificationResponse`.

Nothing else in the class changes. There are no new imports, because the accessors and fields only use `LiveData` and the model types already imported.

A test should check four things. Each accessor returns null on a new instance. It returns the very same object that the matching method just returned, checked by identity. After a second call it returns the second object. The answer read through the accessor equals the one read through the method's return value, for example `isExist()` of the existing-user check.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI LiveData access to sign-in, registration, forgotten and reset password, OTP send
  * and verify, and the existing-user check. Each method hands its request object straight to one
- * shared LoginRepo and returns whatever LiveData that repo method gives back. Nothing is cached or
- * transformed here, and the caller must observe the returned LiveData to receive the response.
+ * shared LoginRepo and returns whatever LiveData that repo method gives back, unchanged. The
+ * latest LiveData of each call is also kept so that a screen recreated after a configuration
+ * change can observe it again; nothing else is cached or transformed here, and the caller must
+ * observe the returned LiveData to receive the response.
  */
 package com.alrorio.sentryfieldtracking.viewModel;
 
@@ -32,37 +34,81 @@
      */
     private final LoginRepo repo = new LoginRepo();
 
+    /**
+     * The LiveData most recently returned by each method below, or null until that method is first
+     * called. Kept so a recreated screen can still observe a response that was in flight.
+     */
+    private LiveData<LoginResponse> latestLogin;
+    private LiveData<RegistrationResponse> latestRegistration;
+    private LiveData<ForgetPasswordResponse> latestForgetPassword;
+    private LiveData<OTPVerifyResponse> latestOtpVerify;
+    private LiveData<SendOTPResponse> latestSendOTP;
+    private LiveData<ResetPasswordResponse> latestResetPassword;
+    private LiveData<ExistUserCheckResponse> latestExistUserCheck;
+
 
 
     public LiveData<LoginResponse> loginResponse(LoginRequest request) {
-        return repo.loginResponse(request);
+        return latestLogin = repo.loginResponse(request);
     }
 
     public LiveData<RegistrationResponse> registrationResponse(RegistrationRequest request) {
-        return repo.registrationResponse(request);
+        return latestRegistration = repo.registrationResponse(request);
     }
 
     public LiveData<ForgetPasswordResponse> forgetPasswordResponse(ForgetPasswordRequest request) {
-        return repo.forgetPasswordResponse(request);
+        return latestForgetPassword = repo.forgetPasswordResponse(request);
     }
     /**
      * Maps onto the repo's otpVerificationResponse method, whose name differs from this one, so a
      * search for the repo method should use that name.
      */
     public LiveData<OTPVerifyResponse> otpVerifyResponse(OTPVerifyRequest request) {
-        return repo.otpVerificationResponse(request);
+        return latestOtpVerify = repo.otpVerificationResponse(request);
     }
 
     public LiveData<SendOTPResponse> sendOTPResponse(SendOTPRequest request) {
-        return repo.sendOTPResponse(request);
+        return latestSendOTP = repo.sendOTPResponse(request);
     }
 
     public LiveData<ResetPasswordResponse> resetPasswordResponse(ResetPasswordRequest request) {
-        return repo.resetPasswordResponse(request);
+        return latestResetPassword = repo.resetPasswordResponse(request);
     }
 
     public LiveData<ExistUserCheckResponse> existUserCheckResponse(ExistUserCheckRequest request) {
-        return repo.existUserCheckResponse(request);
+        return latestExistUserCheck = repo.existUserCheckResponse(request);
+    }
+
+    /*
+     * Each accessor returns the LiveData last handed out by the matching method, or null if that
+     * method has not been called on this instance. Observe it only when a response is still awaited.
+     */
+    public LiveData<LoginResponse> latestLoginResponse() {
+        return latestLogin;
+    }
+
+    public LiveData<RegistrationResponse> latestRegistrationResponse() {
+        return latestRegistration;
+    }
+
+    public LiveData<ForgetPasswordResponse> latestForgetPasswordResponse() {
+        return latestForgetPassword;
+    }
+
+    public LiveData<OTPVerifyResponse> latestOtpVerifyResponse() {
+        return latestOtpVerify;
+    }
+
+    public LiveData<SendOTPResponse> latestSendOTPResponse() {
+        return latestSendOTP;
+    }
+
+    public LiveData<ResetPasswordResponse> latestResetPasswordResponse() {
+        return latestResetPassword;
+    }
+
+    public LiveData<ExistUserCheckResponse> latestExistUserCheckResponse() {
+        return latestExistUserCheck;
     }
 
 }
